The WeChat binding page copes badly with incomplete data. If no user is loaded, it still shows "未绑定", and a tap starts WeChat authorization, although nobody knows whether the account is bound. If authorization completes without a usable user id, the bind request is sent anyway, and a missing result map breaks the callback. A failure without a message shows the word "null". The page should show an unknown state as unknown and let a tap reload the user, never bind without an id, and give readable failure messages. Normal binding and unbinding must stay as they are.

The page reads one fact, whether `isWxBind` of the current user equals "1", and it reads it in two places: the click listener and `setWxView`. Both use `SignManager.getCurrUser()?.isWxBind == "1"`. With a null user the safe call yields null, the comparison is false, and the code takes the same path as for a user who really is unbound. The comment above the check even says so.

That merging is the first cause of the problem. A user with `isWxBind` of "0" is known to be unbound, whereas a null user says nothing about the binding. With a null user the present label is "未绑定" and a tap calls `openWeChatAuthorization()`. Someone whose WeChat is already bound would therefore be told that it is not, and would be sent through an authorization that makes no sense.

I want the bind state to have three values, so I express it as a nullable Boolean computed in one helper, `isWxBound()`. It returns null for a null user and otherwise the result of the same comparison with "1". A `when` over true, false and null then makes every caller decide what to do with the unknown case. An extra null check in front of each existing `if` would also work, but it would leave the rule written twice, and the label and the tap could drift apart.

For the unknown case the label becomes "未获取", and a tap shows a short message and calls `mViewModel.loadUserInfo()`. The header comment already describes how the "user" refresh redraws the label from `SignManager`, so a successful reload should correct the label without further work here. I considered just ignoring the tap, but then the row would look dead and the user would have no way forward on this page. I also leave the reload to the tap rather than starting it when the page opens, because that would add a request nobody asked for.

With three outcomes in the click listener, the confirmation dialog would sit inside one branch and hide the other two. I move it unchanged into `showUnBindDialog()`. It keeps its title, it is still dismissed before the request goes out, and it still calls `unBindThirdAccount("1")`. For a user with `isWxBind` of "1" the tap therefore behaves as it does now, and for any other value of a present user authorization still starts.

The second cause lies in `onComplete`. It passes `platform.db.userId` straight to `bindThirdAccount`. That value comes from a Java library, so Kotlin does not force a null check, and an empty string looks just as valid as a real id. A bind request without an id cannot identify a WeChat account, so the page should stop before sending it.

I read the id into a local `openId` declared as `String?` and test it with `isNullOrBlank()`. If it is unusable, a message asks the user to authorize again and the method returns. The message goes through `VMSystem.runInUIThread`, as the other authorization messages do. No cleanup is needed before a retry, because `removeAccount(true)` already runs before each authorization.

The result map needs different treatment from the id. It is declared as a non-null `HashMap<String, Any>`, so a null argument fails Kotlin's parameter check before the body runs, and the user gets no feedback from this method. Only the nickname is read from the map, and a missing nickname already becomes an empty string. So I declare the map nullable and let a null map lead to the same empty nickname. Rejecting the bind would be too strict, since the id alone identifies the account.

Take an authorization that completes with the id "" and a map whose nickname is "Tom". The present lines call `bindThirdAccount("1", "", "Tom")`. With the new lines no request is made and the message "未获取到微信账号信息，请重新授权" appears. Now take the id "abc" with a null map. At present the callback fails on entry, whereas afterwards it calls `bindThirdAccount("1", "abc", "")`.

`onError` has the same weakness in its `throwable` parameter, and its message has a smaller flaw. The text is built from `${throwable.message}`, and `message` is nullable, so an exception without a message and a code of 8 currently gives "微信授权失败 8 null". I make the parameter nullable and append the detail only when it is not blank, which gives "微信授权失败 8". With the message "timeout" the text stays "微信授权失败 8 timeout". The type check for `WechatClientNotExistException` works on a nullable value and is false for null, so the missing-client message is unaffected.

The comments need to follow the behaviour. The one in the click listener says that a null user counts as unbound, which becomes false, and the header should mention the unknown state and the refusal to bind without an id. What I still have to check is that `loadUserInfo()` can run when `SignManager` holds no user. It probably relies on the login session rather than on the stored user, but that is an assumption. If the reload fails, the label stays "未获取" and another tap tries again.

Tests should pin down the three states first: a null user gives "未获取" and a tap only reloads, "1" gives "已绑定" and opens the dialog, and any other value gives "未绑定" and starts authorization. For the listener, they should cover a null, an empty and a whitespace-only id with no bind request, a null map with a valid id, and a complete result that passes both values through. For failures, a null throwable, a null message and a real message are enough, with the exact text checked in each case.

@@ -3,6 +3,9 @@
  * Binding runs ShareSDK WeChat authorization and sends the returned user id and nickname to
  * AccountViewModel.bindThirdAccount. Unbinding asks for confirmation first. After either succeeds,
  * the user info is reloaded, and the "user" refresh redraws the label from SignManager.
+ * While SignManager holds no user, the bind state is unknown: the label says so, and a tap reloads
+ * the user info instead of binding or unbinding. An authorization result without a user id is
+ * reported to the user and never sent.
  */
 package com.android.develop.ui.account
 
@@ -37,28 +40,34 @@
         setTopTitle("账号绑定")
         setWxView()
         findViewById<SettingView>(R.id.svBindWx).setOnClickListener {
-            // isWxBind is compared with the string "1". Any other value, or a null user, counts as
-            // unbound and starts authorization.
-            if (SignManager.getCurrUser()?.isWxBind == "1") {
-                val dialog = AppDialog(mActivity)
-                dialog.titleTV?.text = "是否解除微信绑定?"
-                // The dialog is dismissed before the unbind request is sent. Only the positive
-                // button is wired here.
-                dialog.positiveTV?.setOnClickListener {
-                    dialog.dismiss()
-                    mViewModel.unBindThirdAccount("1")
-                }
-                dialog.show()
-            } else {
-                openWeChatAuthorization()
+            // A null state means that there is no user, so neither binding nor unbinding is
+            // offered until the user info has been loaded.
+            when (isWxBound()) {
+                true -> showUnBindDialog()
+                false -> openWeChatAuthorization()
+                null -> reloadMissingUser()
             }
         }
     }
 
     override fun initData() {}
 
+    /**
+     * 当前用户是否已绑定微信，没有用户信息时返回 null
+     */
+    private fun isWxBound(): Boolean? {
+        // isWxBind is compared with the string "1". Any other value of a present user counts as
+        // unbound.
+        return SignManager.getCurrUser()?.let { it.isWxBind == "1" }
+    }
+
     private fun setWxView() {
-        findViewById<SettingView>(R.id.svBindWx).setText(if (SignManager.getCurrUser()?.isWxBind == "1") "已绑定" else "未绑定")
+        val state = when (isWxBound()) {
+            true -> "已绑定"
+            false -> "未绑定"
+            null -> "未获取"
+        }
+        findViewById<SettingView>(R.id.svBindWx).setText(state)
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
@@ -78,7 +87,30 @@
     }
 
     /**
-     * 微信授权，取得 openid 后绑定
+     * 确认后解除微信绑定
+     */
+    private fun showUnBindDialog() {
+        val dialog = AppDialog(mActivity)
+        dialog.titleTV?.text = "是否解除微信绑定?"
+        // The dialog is dismissed before the unbind request is sent. Only the positive
+        // button is wired here.
+        dialog.positiveTV?.setOnClickListener {
+            dialog.dismiss()
+            mViewModel.unBindThirdAccount("1")
+        }
+        dialog.show()
+    }
+
+    /**
+     * 没有用户信息，无法判断绑定状态，重新加载
+     */
+    private fun reloadMissingUser() {
+        show("未获取到用户信息，正在重新加载")
+        mViewModel.loadUserInfo()
+    }
+
+    /**
+     * 微信授权，取得 openid 后绑定，未取得 openid 时只提示
      */
     private fun openWeChatAuthorization() {
         // A null platform makes the method stop with a message, so authorization never starts.
@@ -92,19 +124,29 @@
         wechat.removeAccount(true)
         wechat.SSOSetting(false)
         wechat.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, map: HashMap<String, Any>) {
-                // The openid comes from platform.db.userId. The nickname is read from the result
-                // map and becomes "" when it is missing or not a String.
-                mViewModel.bindThirdAccount("1", platform.db.userId, map["nickname"] as? String ?: "")
+            override fun onComplete(platform: Platform, i: Int, map: HashMap<String, Any>?) {
+                // The openid comes from platform.db.userId. Without it there is no account to
+                // bind, so nothing is sent.
+                val openId: String? = platform.db.userId
+                if (openId.isNullOrBlank()) {
+                    VMSystem.runInUIThread({ show("未获取到微信账号信息，请重新授权") })
+                    return
+                }
+                // The nickname is read from the result map and becomes "" when the map or the
+                // nickname is missing, or when the nickname is not a String.
+                mViewModel.bindThirdAccount("1", openId, map?.get("nickname") as? String ?: "")
             }
 
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            override fun onError(platform: Platform, i: Int, throwable: Throwable?) {
                 if (throwable is WechatClientNotExistException) {
                     // Error and cancel messages are posted through VMSystem.runInUIThread before
                     // show() is called.
                     VMSystem.runInUIThread({ show(VMStr.byRes(R.string.wechat_client_inavailable)) })
                 } else {
-                    VMSystem.runInUIThread({ show("微信授权失败 $i ${throwable.message}") })
+                    // The throwable or its message can be missing. Then only the code is shown.
+                    val detail = throwable?.message
+                    val tip = if (detail.isNullOrBlank()) "微信授权失败 $i" else "微信授权失败 $i $detail"
+                    VMSystem.runInUIThread({ show(tip) })
                 }
             }
 
